The Bluetooth search pulse can only be started and stopped. If the search screen goes into the background, or the search has to wait for something else, the countdown keeps running and its finish listener still fires. Any rings on screen also keep expanding and then vanish. The only alternative is stop, which throws away the countdown and never reports a finish.

The view needs a real pause and resume. While paused, the rings should stay frozen where they are and the countdown should hold. Resuming should continue both from that exact point. Callers should also be able to ask whether the view is paused and how much of the countdown is left.

Today the view has two states, running or not. start2 sets running, runs tickRunnable once so the first ring appears at once, and starts a CountDownTimer for timerDuration. tickRunnable keeps reposting itself every waveInterval milliseconds for as long as running holds. When the countdown's onFinish arrives it clears running and calls the listener. stop clears running and cancels the timer without telling the listener. There is nothing in between. A caller that only wants to hold the search has to choose between letting the countdown run out behind its back and cancelling it for good.

The rings have the same problem. Each Wave records a startTime and measures its age against System.currentTimeMillis() in getAlpha and getRadius. onDraw drops any ring whose age reaches waveDuration. So age is always wall-clock age. Even if nothing were ticking, a ring that is halfway out when the screen is held would be gone when the screen comes back if the hold lasted half of waveDuration or more.

So pausing has to freeze two clocks: the countdown and the rings' notion of "now". Resuming has to restart both with the time spent paused taken out.

For the countdown I need to know how much is left at the moment of pausing. The obvious hook is onTick, which is empty today and runs every 1000 ms. Its millisUntilFinished is up to a second stale, though, so a pause just before a tick would hand back almost a second too much. Instead, startTimer records a wall-clock deadline, timerDeadline, as now plus duration. pause then computes remainingTime as the deadline minus the pause moment, floored at zero. resume hands that value to startTimer again, which also moves the deadline forward. Example: with a duration of 60000 ms, start at t0 and pause at t0 + 20000 gives 40000 left. Today the listener would fire at t0 + 60000 no matter what. With the change, after a 10-second pause it fires at t0 + 70000.

For the rings I add a private currentTime that returns the frozen pauseTime while paused and System.currentTimeMillis() otherwise. Wave.getAlpha, Wave.getRadius and the expiry check in onDraw all read it. onDraw reads it once into a local now, so the check and the drawing agree within a frame.

Take a ring that started 500 ms before the pause, with waveDuration 2000 and maxRadius 170. While paused, t is pinned at 0.25, so the ring is drawn with alpha 96 and radius 42.5px for the whole pause. On resume I shift every ring's startTime later by the length of the pause, so the ring carries on from 0.25. Today, after a 3000 ms hold, the same ring would already be past waveDuration and removed on the next frame.

Shifting start times is better than keeping a running "paused total" offset and subtracting it everywhere. The Wave objects are short-lived and few, since at most waveDuration / waveInterval exist at once. Shifting them once at resume keeps getAlpha and getRadius unchanged apart from the clock they read. The same helper, shiftWaves, also moves lastWaveTime, so addWave's spacing rule still measures the gap in unpaused time.

While paused, onDraw must not keep posting postInvalidateDelayed(10). The frame would never change, and the view would spin at 100 frames a second for nothing. The redraw condition becomes "rings exist and not paused". pause calls invalidate once so the frozen frame is drawn, and resume invalidates to restart the redraw loop. The comment over that condition changes to match.

The tick chain needs two guards. pause removes any pending tickRunnable, so nothing fires during the pause. tickRunnable also checks !paused, so a stray run does nothing. On resume I do not simply call tickRunnable.run(). addWave would ignore a call that comes less than waveInterval after the shifted lastWaveTime, and the next ring would then slip by a whole extra interval. Instead I post the runnable after exactly the rest of the current interval, waveInterval minus the unpaused time since the last ring, floored at zero. Example: with waveInterval 500, pausing 200 ms after the last ring means the next ring appears 300 ms after resume.

There is an edge case at the end of the countdown. A pause can land after the deadline has passed but before onFinish has been delivered. Cancelling the timer then would drop the finish entirely, and remainingTime would be 0. startTimer(0) handles this: the platform's CountDownTimer finishes straight away when it has no time left. That clears running and calls the listener. So resume starts the timer before posting the tick, and posts only if running still holds. A search paused at its very end still reports its finish when resumed.

stop while paused needs care too. It clears running as before. If it simply cleared paused as well, currentTime would jump to the real clock, and the frozen rings would age by the whole pause in one frame and most likely vanish. Today stop lets rings already started finish naturally, so stop first shifts the rings by the time spent paused, then clears paused and invalidates. The frozen rings then play out from where they stood. The timer is already null after pause, so the existing cancel branch is skipped harmlessly. The tick chain is already removed.

The rest of the public contract stays put. start2 is still ignored whenever running is set, and that now includes the paused state. Its comment says so and points to resume. pause and resume are ignored outside their valid states: pause needs running and not paused, resume needs running and paused. That makes it safe to call them from lifecycle callbacks without tracking state elsewhere. The search activity binds this view as mWaveView and probably drives it through start2 and stop. It keeps working unchanged, because nothing pauses unless it asks to. I also add isRunning, isPaused and getRemainingTime. The last returns the held value while paused, the time to the deadline while running, and 0 once stopped or finished, so a screen can show or log the remaining search time.

A few things are deliberately left alone: the centre disc still shares the ring paint, the bitmap decode in drawCenterIcon, and the sizing in onSizeChanged. None of them bear on pausing, and touching them would change what callers see today. The class comment at the top gains a description of pause, resume, and stopping while paused, so the file's overview stays accurate.

Tests should pin down several cases. After start2, pause and a wait longer than waveDuration, the ring list is unchanged, and getRemainingTime equals what was left at the pause. After resume, the listener fires only after that remaining time, not at the original deadline. A ring paused at a quarter of its life is drawn at alpha 96 and a quarter of maxRadius both before and after the pause. No postInvalidateDelayed callbacks are pending while paused. Resuming with zero time left calls the listener at once and posts no tick. stop while paused does not call the listener, leaves isPaused false, and lets the rings continue from their frozen age. Finally, pause and resume called out of order change nothing.

@@ -5,6 +5,9 @@
  * ends, ticking stops and the FinishListener is told. stop ends ticking and cancels the countdown
  * without calling the listener. onDraw drops rings older than waveDuration and redraws every 10 ms
  * while any remain, so rings already started finish after ticking stops.
+ * pause freezes the rings where they are and holds the countdown with the time it has left;
+ * resume continues both from that point, so a paused search neither expires nor loses its rings.
+ * stop while paused lets the frozen rings finish from where they stood.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -53,16 +56,32 @@
     private boolean maxRadiusSet;
 
     private CountDownTimer timer;
+    /**
+     * Wall-clock time at which the running countdown ends; set each time the countdown starts.
+     */
+    private long timerDeadline;
+    /**
+     * Set by pause while running; rings are frozen and no ticks or countdown run until resume.
+     */
+    private boolean paused;
+    /**
+     * The moment pause was called; rings are drawn as of this time while paused.
+     */
+    private long pauseTime;
+    /**
+     * Countdown left when pause was called, handed to the new countdown on resume.
+     */
+    private long remainingTime;
     FinishListener listener;
 
     /**
-     * Adds a ring and reposts itself while running is set; once it is cleared, the next run ends
-     * the chain.
+     * Adds a ring and reposts itself while running is set and the view is not paused; once
+     * either changes, the next run ends the chain. pause also drops any pending run.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addWave();
                 postDelayed(tickRunnable, waveInterval);
             }
@@ -101,10 +120,30 @@
     }
 
     /**
+     * The clock rings are measured against: frozen at the pause moment while paused.
+     */
+    private long currentTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Moves every ring's start, and the last ring time, later by delta so that time spent paused
+     * does not count towards their age or towards the spacing of the next ring.
+     */
+    private void shiftWaves(long delta) {
+        for (Wave wave : waves) {
+            wave.startTime += delta;
+        }
+        lastWaveTime += delta;
+    }
+
+    /**
      * Ticks every second, but only onFinish acts: it clears running, which ends the tick chain,
-     * and then notifies the listener.
+     * and then notifies the listener. The deadline is recorded so pause can tell exactly how much
+     * of the countdown is left.
      */
     private void startTimer(long duration) {
+        timerDeadline = System.currentTimeMillis() + duration;
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Ignored while already running. The first ring is added at once, then one every waveInterval
-     * ms.
+     * Ignored while already running, paused included; use resume to continue a paused search.
+     * The first ring is added at once, then one every waveInterval ms.
      */
     public void start2() {
         if (running)
@@ -134,6 +173,13 @@
     public void stop() {
         if (running) {
             running = false;
+            if (paused) {
+                // Let the frozen rings finish from where they stood rather than jump ahead by the
+                // time spent paused.
+                shiftWaves(System.currentTimeMillis() - pauseTime);
+                paused = false;
+                invalidate();
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -141,9 +187,68 @@
         }
     }
 
+    /**
+     * Freezes the rings where they are and holds the countdown. Ignored unless running and not
+     * already paused. The listener is not called; resume picks up from the same point.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        remainingTime = Math.max(0, timerDeadline - pauseTime);
+        removeCallbacks(tickRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues after pause: the rings move on from where they froze, the next ring comes once
+     * the rest of its interval has passed, and the countdown runs for the time that was left.
+     * Ignored unless paused.
+     */
+    public void resume() {
+        if (!running || !paused)
+            return;
+        long now = System.currentTimeMillis();
+        shiftWaves(now - pauseTime);
+        paused = false;
+        startTimer(remainingTime);
+        // A countdown with nothing left finishes at once and clears running.
+        if (running) {
+            long delay = Math.max(0, waveInterval - (now - lastWaveTime));
+            postDelayed(tickRunnable, delay);
+        }
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Countdown left in ms: the held value while paused, the time to the deadline while running,
+     * and 0 once stopped or finished.
+     */
+    public long getRemainingTime() {
+        if (!running)
+            return 0;
+        if (paused)
+            return remainingTime;
+        return Math.max(0, timerDeadline - System.currentTimeMillis());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator<Wave> iterator = waves.iterator();
+        long now = currentTime();
 
         // The centre disc uses the shared paint, so it is drawn with whatever alpha the last ring
         // of the previous frame set.
@@ -152,7 +257,7 @@
             Wave wave = iterator.next();
             // Expired rings are removed through the iterator so the list can shrink while it is
             // being walked.
-            if (System.currentTimeMillis() - wave.startTime < waveDuration) {
+            if (now - wave.startTime < waveDuration) {
                 paint.setAlpha(wave.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2,wave.getRadius(), paint);
             } else {
@@ -160,9 +265,9 @@
             }
         }
         drawCenterIcon(canvas);
-        // Redrawing continues while rings exist; with none left, the view stops invalidating
-        // itself.
-        if (waves.size() > 0)
+        // Redrawing continues while rings exist and the view is not paused; with none left, or
+        // while paused, the view stops invalidating itself and the last frame stays on screen.
+        if (waves.size() > 0 && !paused)
             postInvalidateDelayed(10);
     }
 
@@ -229,16 +334,17 @@
         /**
          * t is the ring's elapsed share of waveDuration. With the linear default and 500 ms of
          * 2000, t = 0.25, so alpha = (1 − 0.25) × 128 = 96 and radius = 0.25 × maxRadius, e.g.
-         * 42.5px when maxRadius is 170.
+         * 42.5px when maxRadius is 170. While paused, elapsed time is measured up to the pause, so
+         * t holds still.
          */
         public int getAlpha() {
-            float t = (System.currentTimeMillis() - startTime) * 1.0f
+            float t = (currentTime() - startTime) * 1.0f
                     / waveDuration;
             return (int) ((1.0f - interpolator.getInterpolation(t)) * 128);
         }
 
         public float getRadius() {
-            float t = (System.currentTimeMillis() - startTime) * 1.0f
+            float t = (currentTime() - startTime) * 1.0f
                     / waveDuration;
             return interpolator.getInterpolation(t) * maxRadius;
         }
